The row renderer for the transaction list and the account list repeats the same composer steps in both of its branches. The remembered row colour object, the row visibility flag, the exit transition and the whole loading footer at the end of the list each exist twice, almost line for line. Any fix to one copy has to be repeated by hand in the other, and the copies have already started to differ in naming and comments. Each of these steps should exist once and be shared by both branches. What each branch draws, and the order in which it talks to the composer, must stay exactly as it is today, including the intended difference in how deleted rows are hidden.

Today invoke is one long switch with two branches, mode 0 for transaction rows and the default for account rows. Each branch runs the same sequence. It opens the 1293687737 group, reads the colours through t8.m_2.c, takes the s field and closes the group. It then opens a branch-specific group, 220137443 or 215351050, and remembers an object built by app.observe.K_2.a when L() returns the V.l_2.a marker. Further down, each branch remembers a TRUE visibility state through j1.c_2.j and V.d_2.O. Each builds the exit transition by chaining u.z_2.f(3, null), u.z_2.d() and u.z_2.c(null, 3) with a(). Each ends with the footer, a box of about thirty lines that emits a node through a0, m or j0 and V.d_2.V and ends with P1_2.a and r(true).

Only the types of the item and the view model differ between the two branches, along with the action object, the group keys, the delete-hiding condition and the order of the first two row-content arguments. The footer copies do not differ at all, apart from which composer local they use and what their variables are called. The colour and visibility blocks differ only in their group key. The duplication is mechanical, and it is a maintenance hazard. The node emission sequence in the footer is order-sensitive. If someone reorders it in one copy and not the other, one of the two lists breaks while the other keeps working.

I plan to pull four pieces into private static helpers at the end of the class. The first remembers the row background object. It takes the composer, the composition local and the group key. The second remembers the visibility state and takes the composer and the group key. The third builds the exit transition. The fourth draws the loading footer and takes the composer and the composition local. Each branch then calls them with the same key numbers it uses today, so the slot table sees exactly the same groups in the same order.

I am deliberately not merging the selection-action wiring, the part that builds AddOrEditAction or Y7.s_2 with flag 0 or 1. Those blocks differ in the class being built and in five group keys per branch: 220150041, 220150506, 220159777, 220164489 and 220167829 against 215363617, 215364082, 215373385, 215378097 and 215381468. A shared helper would need a factory argument plus a bundle of keys. That trades readable duplication for indirection, and it would allocate a factory on every pass. The delete-hiding condition also stays inline in each branch. It is intentionally different: mode 0 also hides the selected row, while the account branch looks only at pendingDeleteIds. Folding the two together would invite someone to "unify" that difference away.

The background helper has to keep the original order of calls: W(1293687737), then l on the local, then r(false), W with the branch key, L(), a possible g0, and r(false). In the branches I still declare the marker variable, updateScopeImpl or updateScope, because the action caching below compares against it. I also keep compositionLocal and compositionLocal3, since the footer helper needs them. The helper compares against V.l_2.a directly, which is the same value the branches held in their local. The comment that explains why the object is not rebuilt when the colour changes moves onto the helper. The branch comments are shortened so they no longer mention an itemBg local the branch does not have.

The visibility helper keeps the j1.c_2.j call with false and the branch key. If the marker comes back, it creates the TRUE state and stores it through g0, then closes with r(false) and returns the Y_2. In the original code the cast to Y_2 came before r(false), and in the helper it comes after. A cast has no effect on the composer, so the order of composer calls does not change. The comment saying the flag is only ever lowered to FALSE still holds, because the setValue(Boolean.FALSE) lines stay in the branches untouched.

The exit transition helper evaluates f(3, null), then d(), then the first a, then c(null, 3), then the second a. That is the same order the three-local version used. It is still rebuilt on every pass, as before. The branches keep their variable names exitTransition and finalSpec, so the animation calls that follow need no change.

For the footer, I leave the guarding if in each branch as it stands. That means the adsState check and the index == itemRef.c() - 1 comparison are untouched, and the helper only draws. Inside, the helper uses h0.p_2.a directly where the branches passed modifierCompanion. In both branches modifierCompanion is assigned from h0.p_2.a, so fillWidthModifier is built from the same value. The composite key hash is read from P before n() and h0.a_2.d are called, as in both copies now. The node steps run in the fixed order that the mode 0 comment describes, and that comment moves with them. The comment about the footer background coming from y while the row was seeded from s also moves into the helper.

Here is one example. In mode 0, take index 9 with c() returning 10, a() true, and a non-null item at that index. Under the present lines, the branch opens W(1293687737) for the footer colours, emits the box node and calls P1_2.a. Under the new lines, the same if succeeds, drawLoadingFooter runs the identical sequence on composerImpl with compositionLocal, and the same node appears. With c() equal to 0 no index matches, so neither version reaches the footer. The example comment about c() = 10 and c() = 0 stays next to the call in mode 0.

A second example: an account row on its first pass. The composer returns the marker from L() for both the colour slot and the visibility slot. The present code stores K_2.a(s) under group 215351050 and a TRUE state under 215385745. The helpers receive those same keys, so the same slots hold the same objects. On later passes the marker is not returned and both objects are reused, as before.

Nothing a caller can observe changes. The constructor, the public fields, the mode dispatch and the t9.o_2.a return are all left alone. The construction calls elsewhere in the program, with mode 0 and mode 1, keep compiling and get the same rows. Mode 1 still reaches the default branch. The skip check at the top of each branch, the null-item early exit that also suppresses the footer, and the casts to AllDataViewModel and MerchantViewModel all remain inline.

One subtle point is that the helpers are static. So they cannot accidentally read this.adsState or other fields, and the decision about whether to draw stays visibly in invoke. The footer helper does read composerImpl.P and composerImpl.O. Those fields are used directly on the same V.q type today, so accessing them from another method of this class is no different.

A test should pin down the composer call sequence rather than the pixels. With a recording composer, render index 9 of a 10-item list in each mode with a() true. Then assert that the recorded sequence of W, r, L, g0, a0, m or j0 and V calls matches the sequence before the change. Render again with a() false and check that no node is emitted. It should also check that the visibility state remembered for a row survives a second pass, and that DELETE with the id in pendingDeleteIds flips it to FALSE in both modes. Selection alone should flip it only in mode 0.

After this, the footer, the remembered colour object, the visibility flag and the exit transition each live in one place. A future change to the loading footer, for example, can no longer land in one list and be forgotten in the other.

@@ -111,26 +111,11 @@
                 // Compose only when the inputs changed or the composer cannot skip
                 if ((((changed & 0x30) == 0 ? changed | (((V.q) composer).e(index) ? 32 : 16) : changed) & 145) != 144 || !((V.q) composer).C()) {
                     final V.q composerImpl = (V.q) composer;
-                    composerImpl.W(1293687737);
                     T0_2 compositionLocal = t8.m_2.c;
-                    // itemBg is the s field of the t8.g_2 value read through t8.m_2.c, and it is
-                    // used only to seed the cached object below.
-                    long itemBg = ((t8.g_2) composerImpl.l(compositionLocal)).s;
-                    composerImpl.r(false);
-                    composerImpl.W(220137443);
-                    Object cachedColor = composerImpl.L();
                     S_2 updateScopeImpl = V.l_2.a;
-                    // The object is built from itemBg only when L() returns the V.l_2.a marker; no
-                    // key is compared, so a later change of itemBg leaves the first object in
-                    // place.
-                    if (cachedColor == updateScopeImpl) {
-                        cachedColor = app.observe.K_2.a(itemBg);
-                        composerImpl.g0(cachedColor);
-                    }
                     // The same cached object goes both to i9.a_2.r for a selected row and into the
                     // row content.
-                    final v.c_2 scrollController = (v.c_2) cachedColor;
-                    composerImpl.r(false);
+                    final v.c_2 scrollController = rememberRowBackground(composerImpl, compositionLocal, 220137443);
                     final p2.c_2 itemRef = this.items;
                     final l7.c_2 transactionItem = (l7.c_2) itemRef.b(index);
                     // A null item skips the rest of the branch, footer included, so that index
@@ -198,16 +183,9 @@
                             }
                         }
 
-                        // The flag is created once as TRUE through V.d_2.O and reused on later
-                        // passes; this code only ever sets it to FALSE and never back to TRUE.
-                        Object visibleStateHolder = j1.c_2.j(composerImpl, false, 220172106);
-                        if (visibleStateHolder == updateScopeImpl) {
-                            visibleStateHolder = V.d_2.O(Boolean.TRUE, S_2.f);
-                            composerImpl.g0(visibleStateHolder);
-                        }
-                        final Y_2 visibleState = (Y_2) visibleStateHolder;
-
-                        composerImpl.r(false);
+                        // The flag is created once as TRUE and reused on later passes; this code
+                        // only ever sets it to FALSE and never back to TRUE.
+                        final Y_2 visibleState = rememberVisibleState(composerImpl, 220172106);
                         P8.c_2 currentAction = (P8.c_2) actionState.getValue();
 
                         // Hide the row once it is being deleted
@@ -225,11 +203,8 @@
                         // Read after the possible update, so the hiding takes effect in this same
                         // pass.
                         boolean isVisible = (Boolean) visibleState.getValue();
-                        app.observe.F_2 exitBase = u.z_2.f(3, null);
-                        app.observe.F_2 exitCombined = exitBase.a(u.z_2.d());
-                        // The exit value is chained from three parts with a() and is rebuilt on
-                        // every pass.
-                        app.observe.F_2 exitTransition = exitCombined.a(u.z_2.c(null, 3));
+                        // The exit value is rebuilt on every pass.
+                        app.observe.F_2 exitTransition = rowExitTransition();
 
                         final Context localContext = this.context;
                         final G9.c_2 localOnItemClick = this.onItemClick;
@@ -244,44 +219,9 @@
 
                         // Progress indicator after the last item
                         if (((s8.a_2) this.adsState.getValue()).a() && index == itemRef.c() - 1) {
-                            h0.j_2 alignment = h0.b_2.e;
                             // Example: with c() = 10 the footer is added only after index 9, and
                             // with c() = 0 no index matches.
-                            h0.s_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                            composerImpl.W(1293687737);
-                            t8.g_2 footerColors = (t8.g_2) composerImpl.l(compositionLocal);
-                            composerImpl.r(false);
-                            // The footer background comes from the y field of the colours, while
-                            // the row was seeded from s.
-                            h0.s_2 footerModifier = androidx.compose.foundation.a_2.b(fillWidthModifier, footerColors.y, o0.L_2.a);
-                            E0.I_2 measurePolicyE = B.q.e(alignment, false);
-
-                            int currentCompositeKeyHash = composerImpl.P;
-                            i0_2 compositionContext = composerImpl.n();
-                            h0.s_2 compositeKeyModifier = h0.a_2.d(composerImpl, footerModifier);
-
-                            final G0.i_2 nodeFactory = G0.j_2.b;
-                            // The steps up to r(true) run in a fixed order: a0(), then
-                            // m(nodeFactory) when O is true or j0() otherwise, then the policy,
-                            // context, key hash and modifier are set through V.d_2.V.
-                            composerImpl.a0();
-                            if (composerImpl.O) {
-                                composerImpl.m(nodeFactory);
-                            } else {
-                                composerImpl.j0();
-                            }
-                            V.d_2.V(G0.j_2.g, composerImpl, measurePolicyE);
-                            V.d_2.V(G0.j_2.f, composerImpl, compositionContext);
-                            final G0.h_2 compositionKeySetter = G0.j_2.j;
-                            // The key hash is written when O is true or when L() differs from the
-                            // boxed currentCompositeKeyHash as judged by H9.l_2.a.
-                            if (composerImpl.O || !H9.l_2.a(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                                u.c_2.i(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, compositionKeySetter);
-                            }
-                            V.d_2.V(G0.j_2.d, composerImpl, compositeKeyModifier);
-
-                            P1_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                            composerImpl.r(true);
+                            drawLoadingFooter(composerImpl, compositionLocal);
                         }
                     }
 
@@ -304,22 +244,11 @@
                     ((V.q) composer3).Q();
                 } else {
                     final V.q composerImpl2 = (V.q) composer3;
-                    composerImpl2.W(1293687737);
                     T0_2 compositionLocal3 = t8.m_2.c;
-                    long itemBg = ((t8.g_2) composerImpl2.l(compositionLocal3)).s;
-                    composerImpl2.r(false);
-                    composerImpl2.W(215351050);
-
-                    // As in mode 0, this object is seeded from itemBg once and not rebuilt when
-                    // itemBg later changes.
-                    Object cachedColor = composerImpl2.L();
                     S_2 updateScope = V.l_2.a;
-                    if (cachedColor == updateScope) {
-                        cachedColor = app.observe.K_2.a(itemBg);
-                        composerImpl2.g0(cachedColor);
-                    }
-                    final v.c_2 scrollController = (v.c_2) cachedColor;
-                    composerImpl2.r(false);
+                    // As in mode 0, this object is seeded from the row colour once and not rebuilt
+                    // when that colour later changes.
+                    final v.c_2 scrollController = rememberRowBackground(composerImpl2, compositionLocal3, 215351050);
 
                     final p2.c_2 itemRef = this.items;
                     final Z6.a_2 accountData = (Z6.a_2) itemRef.b(index);
@@ -379,14 +308,7 @@
                         }
 
                         // Created once as TRUE and only ever lowered to FALSE in this branch.
-                        Object isVisibleWrapper = j1.c_2.j(composerImpl2, false, 215385745);
-                        if (isVisibleWrapper == updateScope) {
-                            isVisibleWrapper = V.d_2.O(Boolean.TRUE, S_2.f);
-                            composerImpl2.g0(isVisibleWrapper);
-                        }
-                        final Y_2 visibleState = (Y_2) isVisibleWrapper;
-
-                        composerImpl2.r(false);
+                        final Y_2 visibleState = rememberVisibleState(composerImpl2, 215385745);
                         P8.c_2 currentAction = (P8.c_2) actionState.getValue();
                         // Hide the row once it is being deleted
                         if (currentAction == P8.c_2.DELETE) {
@@ -401,9 +323,7 @@
 
                         boolean finalVisible = (Boolean) visibleState.getValue();
 
-                        app.observe.F_2 specA = u.z_2.f(3, null);
-                        app.observe.F_2 specB = specA.a(u.z_2.d());
-                        app.observe.F_2 finalSpec = specB.a(u.z_2.c(null, 3));
+                        app.observe.F_2 finalSpec = rowExitTransition();
 
                         final Context context = this.context;
                         final G9.c_2 navigateAction = this.onItemClick;
@@ -419,41 +339,7 @@
                         if (((s8.a_2) this.adsState.getValue()).a() && index == itemRef.c() - 1) {
                             // Same footer as mode 0, shown only for index c() - 1 while adsState's
                             // a() is true.
-                            h0.j_2 alignment = h0.b_2.e;
-                            h0.s_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                            composerImpl2.W(1293687737);
-                            t8.g_2 footerColors = (t8.g_2) composerImpl2.l(compositionLocal3);
-                            composerImpl2.r(false);
-                            h0.s_2 footerModifier = androidx.compose.foundation.a_2.b(fillWidthModifier, footerColors.y, o0.L_2.a);
-                            E0.I_2 measurePolicy = B.q.e(alignment, false);
-                            int currentCompositeKeyHash = composerImpl2.P;
-
-                            i0_2 compContext = composerImpl2.n();
-                            h0.s_2 compositeKeyModifier = h0.a_2.d(composerImpl2, footerModifier);
-
-                            final G0.i_2 nodeFactory = G0.j_2.b;
-
-                            // Same fixed node order as in mode 0, ending with r(true) after
-                            // P1_2.a.
-                            composerImpl2.a0();
-                            if (composerImpl2.O) {
-                                composerImpl2.m(nodeFactory);
-                            } else {
-                                composerImpl2.j0();
-                            }
-
-                            V.d_2.V(G0.j_2.g, composerImpl2, measurePolicy);
-                            V.d_2.V(G0.j_2.f, composerImpl2, compContext);
-
-                            final G0.h_2 compositionKeySetter = G0.j_2.j;
-                            if (composerImpl2.O || !H9.l_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                                u.c_2.i(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, compositionKeySetter);
-                            }
-
-                            V.d_2.V(G0.j_2.d, composerImpl2, compositeKeyModifier);
-
-                            P1_2.a(null, 0L, 0.0F, 0L, 0, composerImpl2, 0, 31);
-                            composerImpl2.r(true);
+                            drawLoadingFooter(composerImpl2, compositionLocal3);
                         }
                     }
                 }
@@ -462,4 +348,87 @@
             }
         }
     }
+
+    /**
+     * Reads the s colour through compositionLocal inside the 1293687737 group, then remembers the
+     * object seeded from it under groupKey. The object is built only when L() returns the V.l_2.a
+     * marker; no key is compared, so a later change of the colour leaves the first object in place.
+     */
+    private static v.c_2 rememberRowBackground(V.q composerImpl, T0_2 compositionLocal, int groupKey) {
+        composerImpl.W(1293687737);
+        long itemBg = ((t8.g_2) composerImpl.l(compositionLocal)).s;
+        composerImpl.r(false);
+        composerImpl.W(groupKey);
+        Object cachedColor = composerImpl.L();
+        if (cachedColor == V.l_2.a) {
+            cachedColor = app.observe.K_2.a(itemBg);
+            composerImpl.g0(cachedColor);
+        }
+        composerImpl.r(false);
+        return (v.c_2) cachedColor;
+    }
+
+    /**
+     * Remembers the row visibility flag under groupKey. It is created once as TRUE through V.d_2.O
+     * and the same state is returned on later passes.
+     */
+    private static Y_2 rememberVisibleState(V.q composerImpl, int groupKey) {
+        Object visibleStateHolder = j1.c_2.j(composerImpl, false, groupKey);
+        if (visibleStateHolder == V.l_2.a) {
+            visibleStateHolder = V.d_2.O(Boolean.TRUE, S_2.f);
+            composerImpl.g0(visibleStateHolder);
+        }
+        composerImpl.r(false);
+        return (Y_2) visibleStateHolder;
+    }
+
+    /**
+     * Chains the three exit parts with a(); a new value is built on every call.
+     */
+    private static app.observe.F_2 rowExitTransition() {
+        return u.z_2.f(3, null).a(u.z_2.d()).a(u.z_2.c(null, 3));
+    }
+
+    /**
+     * Emits the full-width footer box with its progress indicator. The caller decides whether the
+     * footer is due; this only draws it.
+     */
+    private static void drawLoadingFooter(V.q composerImpl, T0_2 compositionLocal) {
+        h0.j_2 alignment = h0.b_2.e;
+        h0.s_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(h0.p_2.a, 1.0F);
+        composerImpl.W(1293687737);
+        t8.g_2 footerColors = (t8.g_2) composerImpl.l(compositionLocal);
+        composerImpl.r(false);
+        // The footer background comes from the y field of the colours, while the row was seeded
+        // from s.
+        h0.s_2 footerModifier = androidx.compose.foundation.a_2.b(fillWidthModifier, footerColors.y, o0.L_2.a);
+        E0.I_2 measurePolicy = B.q.e(alignment, false);
+
+        int currentCompositeKeyHash = composerImpl.P;
+        i0_2 compositionContext = composerImpl.n();
+        h0.s_2 compositeKeyModifier = h0.a_2.d(composerImpl, footerModifier);
+
+        final G0.i_2 nodeFactory = G0.j_2.b;
+        // The steps up to r(true) run in a fixed order: a0(), then m(nodeFactory) when O is true
+        // or j0() otherwise, then the policy, context, key hash and modifier are set through
+        // V.d_2.V.
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        V.d_2.V(G0.j_2.g, composerImpl, measurePolicy);
+        V.d_2.V(G0.j_2.f, composerImpl, compositionContext);
+        final G0.h_2 compositionKeySetter = G0.j_2.j;
+        // The key hash is written when O is true or when L() differs from the boxed
+        // currentCompositeKeyHash as judged by H9.l_2.a.
+        if (composerImpl.O || !H9.l_2.a(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            u.c_2.i(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, compositionKeySetter);
+        }
+        V.d_2.V(G0.j_2.d, composerImpl, compositeKeyModifier);
+
+        P1_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
+        composerImpl.r(true);
+    }
 }
